The 판매조회 tests always load the same full range, 20261101 to 20261201, for 바 원. So nothing checks that the chosen start and end dates actually limit which sales are listed. Nothing checks what the list and the six summary labels show when a range holds no sales. Nothing checks that answering no to the delete question leaves the registration alone.

I want cases for three things:
- a range covering a single sales date
- a range between two sales dates
- a delete question that is backed out of

I also want the repeated row-tapping and status-reading code shared, so these cases stay short.

The test class drives the 판매조회 screen through a handful of helpers. `open` signs in and optionally syncs master data. `load` picks a start date and an end date through the two `DatePickerDialog`s, picks a business by name and reloads. `row` reads the texts of one adapter row, and `sums` reads the six summary labels.

Every test that loads data for 바 원 passes 20261101 and 20261201. That range covers both dates B0001 has sales on, 20261110 and 20261201. So the date pickers in `load` are exercised, but their values never change the outcome. A screen that ignored the chosen dates and listed everything for the business would pass every current test.

That is the gap I want to close. The fixture description in the first test's comments already tells me what a narrower range should produce. There are two P001 tags on 20261110, shown as one row with a count of 2. There is one P002 tag on 20261201. The business agrees to 40.

Loading 20261110 to 20261110 should therefore give exactly one row. It is the same row the full-range test expects at position 0: "처리일자 : 2026.11.10", "블루 위스키", "한빛주류", "2", "6", "450", "업소용", "OK". The sums should then read "40", "2", "-38", "5.00", "2", "0": two registrations against 40 agreed, 2 − 40 = −38, and 2 / 40 = 5.00 percent.

The full-range test gives "40", "3", "-37", "7.50", "3", "0" for the same business. It assumes the agreed 40 belongs to the business rather than to the dates, so keeping "40" in the narrower case follows the same assumption. The checks that really pin the range are RFID dropping from 3 to 2 and the row count dropping from 2 to 1.

The second missing case is a range with no sales at all. I pick 20261111 to 20261130, which lies strictly between B0001's two sales dates. It should give an empty list and the sums "40", "0", "-40", "0.00", "0", "0".

The delete test already shows the screen writes "0" into `txt_rfid` after a reload that ends with an empty list, so the labels are refreshed when nothing comes back. It also shows that 0 registrations against its agreed amount format as "0.00". That makes the zeroed summary a reasonable expectation, not a guess about a separate code path. I deliberately avoid 20261202 for this case. That date belongs to B0003's registration, which the delete test owns, and B0003 is reached under E1002, not E1001.

The third case is the other answer to the delete question. The delete test confirms and watches the NO count reach 1. Nothing checks that backing out deletes nothing, although that matters more to a user than the confirm path does.

I cannot be sure what id the dialog's negative button has. `AppTestSupport.confirm()` is the only answer helper the file uses. I cancel the dialog instead, the way the back key does, with `ShadowDialog.getLatestDialog().cancel()`. I then pump the looper with `Launcher.pump(20)`, the same call `load` uses after each date pick, so any delete work that was wrongly started gets the chance to run.

After that, the row must still read OK and the sums must still equal the full-range values. A reload must still list two rows. The reload catches a delete that reached the server but was not reflected on screen.

This case runs against 바 원 under E1001, the same data the server-stopped test uses. In that test the delete fails, so neither test changes what the other sees.

The cancel case and the two existing delete tests repeat `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and `row(0).get(row(0).size() - 1)`. They also cast the list view to read its count. I want one helper each:
- `tap(position)` performs the click and returns whether it was handled.
- `status(position)` returns the last text of a row, the OK or NO result.
- `count()` returns the list's row count.

For position 0, `tap` passes 0 as both position and id, exactly as the existing calls do. The existing tests therefore hand the click listener the same arguments as today.

I considered passing `getAdapter().getItemId(position)` as the id instead. That could change what the listener receives, and the current tests are written against 0. I keep the id equal to the position.

Moving the existing tests onto these helpers drops no check. The delete test still checks the "NO" result and still taps the deleted row a second time to read "삭제됨". The server-stopped test still checks "OK" after the failed delete.

In the server-stopped test, the second tap, during the reload, goes through `list.getChildAt(0)` after `populateItems`. That is deliberate: the point there is to tap the row actually laid out on screen, not a freshly built one. So that call stays as it is. The first tap in that test, before the server work, becomes `tap(0)`.

In the delete test I make `tap(0)` an asserted call on the first tap. This sharpens the case slightly, since a click listener that is missing or returns false now fails the test instead of only failing the dialog text check. The server-stopped test already relies on item clicks returning true, so this holds for the screen. In the first test, `count()` replaces the cast but checks the same number.

Running these three cases shows whether the screen really filters by the selected range, rather than merely displaying the selected dates. They also show that the summary labels are recomputed for an empty result and that cancelling the question is a real no-op.

@@ -79,6 +79,23 @@
 		return Launcher.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The result a row ends with, OK or NO. */
+	private String status(int position) {
+		List<String> texts = row(position);
+		return texts.get(texts.size() - 1);
+	}
+
+	/** Taps a row as a finger would and tells whether the tap was handled. */
+	private boolean tap(int position) {
+		ListView list = screen.findViewById(R.id.lvSaveListView);
+		return list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The number of rows the list holds. */
+	private int count() {
+		return ((ListView) screen.findViewById(R.id.lvSaveListView)).getCount();
+	}
+
 	/** 약정, RFID, 차이, 달성률, OK and NO counts. */
 	private List<String> sums() {
 		return Arrays.asList(text(screen, R.id.txt_capa), text(screen, R.id.txt_rfid), text(screen, R.id.txt_qty),
@@ -90,12 +107,49 @@
 		open("E1001", true);
 		load("바 원", 20261101, 20261201);
 		// B0001: two P001 tags on 20261110 (one row of 2) and one P002 tag on 20261201, against 40 agreed
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lvSaveListView)).getCount());
+		assertEquals(2, count());
 		// There is one row per date. The 2 + 1 = 3 registrations against 40 agreed give -37 and 3
 		// / 40 = 7.50 percent, with all 3 OK and none NO.
 		assertEquals(Arrays.asList("처리일자 : 2026.11.10", "블루 위스키", "한빛주류", "2", "6", "450", "업소용", "OK"), row(0));
 		assertEquals(Arrays.asList("처리일자 : 2026.12.01", "블루 위스키", "한빛주류", "1", "6", "700", "업소용", "OK"), row(1));
 		assertEquals(Arrays.asList("40", "3", "-37", "7.50", "3", "0"), sums());
+	}
+
+	@Test
+	public void aNarrowerRangeListsOnlyTheSalesOfItsDates() throws Exception {
+		open("E1001", true);
+		load("바 원", 20261110, 20261110);
+		// Only the two P001 tags of 20261110 fall inside, so the P002 tag of 20261201 is left out.
+		assertEquals(1, count());
+		assertEquals(Arrays.asList("처리일자 : 2026.11.10", "블루 위스키", "한빛주류", "2", "6", "450", "업소용", "OK"), row(0));
+		// The 40 agreed stay, against 2 registrations: 2 - 40 = -38 and 2 / 40 = 5.00 percent.
+		assertEquals(Arrays.asList("40", "2", "-38", "5.00", "2", "0"), sums());
+	}
+
+	@Test
+	public void aRangeWithNoSalesListsNothingAndZeroesTheSums() throws Exception {
+		open("E1001", true);
+		// B0001 has nothing between its sales of 20261110 and 20261201.
+		load("바 원", 20261111, 20261130);
+		assertEquals(0, count());
+		assertEquals(Arrays.asList("40", "0", "-40", "0.00", "0", "0"), sums());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheRowAndItsSums() throws Exception {
+		open("E1001", true);
+		load("바 원", 20261101, 20261201);
+		assertTrue(tap(0));
+		assertEquals("등록된 내용을 삭제하시겠습니까?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+		// Backing out of the question, as the back key does, must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		Launcher.pump(20);
+		assertEquals("OK", status(0));
+		assertEquals(Arrays.asList("40", "3", "-37", "7.50", "3", "0"), sums());
+		// A reload still lists both dates, so nothing was deleted on the server either.
+		reload();
+		assertEquals(2, count());
+		assertEquals("OK", status(0));
 	}
 
 	@Test
@@ -106,7 +160,7 @@
 		// One registration against 30 agreed gives 1 - 30 = -29 and 1 / 30 = 3.33 percent.
 		assertEquals(Arrays.asList("30", "1", "-29", "3.33", "1", "0"), sums());
 		ListView list = screen.findViewById(R.id.lvSaveListView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(tap(0));
 		assertEquals("등록된 내용을 삭제하시겠습니까?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
 		AppTestSupport.confirm();
 		// The NO count reaching 1 marks the end of the delete.
@@ -114,9 +168,9 @@
 		// The deleted registration moves from OK to NO, so RFID drops to 0, the difference to -30
 		// and achievement to 0.00.
 		assertEquals(Arrays.asList("30", "0", "-30", "0.00", "0", "1"), sums());
-		assertEquals("NO", row(0).get(row(0).size() - 1));
+		assertEquals("NO", status(0));
 		// a row that is not OK only shows its result
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(0);
 		assertEquals("삭제됨", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
 		// After a reload the deleted registration is no longer listed, so the list is empty and
 		// RFID reads 0.
@@ -145,11 +199,11 @@
 		// executor and the server for later tests.
 		AppTestSupport.stopServer();
 		try {
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			tap(0);
 			AppTestSupport.confirm();
 			AppTestSupport.waitFor(() -> "삭제하지 못하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
 			// The failed delete leaves the row OK.
-			assertEquals("OK", row(0).get(row(0).size() - 1));
+			assertEquals("OK", status(0));
 			// the reload's background work runs at once, and the shown row is tapped before its onPostExecute
 			shadowOf(list).populateItems();
 			// With Runnable::run as the executor, the background part finishes inside the click
